When the credit loans are reloaded, the list behind requestList() becomes empty before new data arrives, and it stays empty if the request fails. No observer is told. The loans already loaded should remain available, unchanged, until a reload actually succeeds, so that reading one by position keeps working.

setLoans begins with mRequests.clear(), whichever branch follows. After any successful load, mLoanList.value is mRequests itself and not a copy, so that clear also empties the list the LiveData has already published. Because setValue is not called at that point, observers hear nothing. The comment above onFailure says that mLoanList keeps its earlier value. The reference is indeed kept, but its contents are gone.

Suppose two loans, A and B, are published and setLoans runs while the repository is not marked fetched. Under the present lines, requestList().value has size 0 as soon as getRequests is called, and it is still empty after onFailure. CreditLoanFragment reads requestList().value?.get(position) and falls back to a new CreditLoan only on null, so position 1 throws IndexOutOfBoundsException. With the new lines, the value stays A and B during the request and after a failure. If the request succeeds and the repository then holds only C, observers receive a new list containing C.

Assigning a copy to mLoanList would be enough to protect the published value, but a failed request would still leave mRequests empty while mLoanList holds loans. Moving only the clear would fix the failure case, yet a successful reload would still rewrite the list that observers already hold, so comparing old and new contents would find no difference. I therefore do both in one private function, which the cached branch and onSuccess share. I keep the same mRequests instance, since it is public and other code may hold it. The copy is an ArrayList, so the runtime type of a loaded value does not change.

One difference is visible to callers: mRequests also keeps its loans during a fetch instead of being empty. A successful fetch with no loans still publishes an empty list, and the progress flag is still cleared before the list is set. A test should load two loans, make the next request fail, and check that both remain in requestList() and mRequests. It should also check that a list obtained before a successful reload keeps its contents.

@@ -37,14 +37,21 @@
         super.onCleared()
     }
 
+    // Rebuilds mRequests from the repository and publishes a copy of it, so that a later reload
+    // cannot change the contents of a list that observers already hold.
+    private fun publishLoans() {
+        mRequests.clear()
+        mRequests.addAll(CreditLoanRepository.getMCreditLoans())
+        mLoanList.value = ArrayList(mRequests)
+    }
+
     fun setLoans() {
-        mRequests.clear()
         // A fetched but empty cache still triggers a fetch, as does any cache not yet marked
         // fetched.
         if (CreditLoanRepository.getMCreditLoans().isNotEmpty() && CreditLoanRepository.isFetched()) {
-            mRequests.addAll(CreditLoanRepository.getMCreditLoans())
-            mLoanList.value = mRequests
+            publishLoans()
         } else {
+            // The loans already published stay in place until the fetch succeeds.
             getRequests()
         }
     }
@@ -56,10 +63,8 @@
             // The list is rebuilt from the repository rather than from the message, using
             // setValue, which needs the main thread.
             override fun onSuccess(message: String) {
-                mRequests.clear()
                 mShowProgressBar.value = false
-                mRequests.addAll(CreditLoanRepository.getMCreditLoans())
-                mLoanList.value = mRequests
+                publishLoans()
             }
 
             // A failure only hides the progress flag, and mLoanList keeps its earlier value.
